When the onNext or onSubscribe callback throws, the upstream is cancelled while the subscriber still counts as live. An upstream that signals from inside its cancel can therefore run the completion action for a failed stream, and the real failure goes only to the plugin hook. A dispose racing with a terminal signal can likewise be overlooked, so a callback starts after disposal. The first terminal event, callback failure or dispose should decide the outcome, exactly once. A callback failure should count as terminal before the upstream is cancelled; anything signalled later is ignored or, for errors, sent to the hook.

The subscriber keeps its whole lifecycle in one atomic reference: the live upstream, or SubscriptionHelper.CANCELLED once it is disposed or finished. Both onComplete and onError treat the move to CANCELLED as two steps. They read the reference with get(), compare it with the marker, and then store the marker with lazySet. Nothing ties the two steps together, so whatever happens between them goes unnoticed.

The more reproducible fault needs no second thread. When the onNext consumer throws, the catch block calls get().cancel() and only afterwards onError(ex). The reference still holds the live upstream during that cancel call. If the upstream reacts by signalling synchronously, the signal passes the check in onComplete or onError, takes the terminal state, and leaves nothing for the failure that caused the cancel. The catch block in onSubscribe has the same order, with s.cancel() ahead of onError(ex).

Take an upstream whose cancel() calls onComplete() on its subscriber, and an onNext consumer that throws an IllegalStateException on some item. Today cancel() enters onComplete, the reference is not CANCELLED, and onCompleteAction runs. Control returns to the catch block, onError finds the marker, and the exception goes to PluginHooks.onError. The user sees a successful completion of a stream that has just failed. With the terminal state taken first, the nested onComplete finds the marker and does nothing, and onErrorConsumer receives the IllegalStateException.

The second case is a race. Thread A enters onError with an IOException and reads a live reference. Thread B then calls dispose(), which goes through SubscriptionHelper.cancel and probably swaps in the marker and cancels the upstream. A carries on, stores the marker again and calls onErrorConsumer, although the dispose has already returned. With a single getAndSet, A gets back CANCELLED in that interleaving and hands the IOException to PluginHooks.onError, the route that already exists for errors on a finished subscriber. If A swaps first, the consumer runs and B is simply too late.

So I want one atomic operation that says who ended the stream. getAndSet fits: it always leaves the marker behind, and the value it returns tells whether this caller was first. I put it in a small private method, terminate(), and let both terminal signals use it. A compareAndSet against a value read earlier would also work, but it would need a loop or an argument about why the upstream cannot change in between. The swap needs neither, and it costs one atomic operation per terminal event, not one per item.

For failing callbacks, the claim has to come before the upstream is cancelled. Simply swapping the two calls to onError(ex) and then cancel would also stop the nested completion, but it would run the user's error consumer while the upstream is still producing, and in onNext get() would by then return the marker, so the real upstream would never be cancelled. The order I want is claim, cancel, deliver. That is why fail() receives the upstream as an argument: onNext passes get(), evaluated before the claim, and onSubscribe passes its own s.

Delivery then has to be separate from claiming. If fail() called onError after terminate(), onError would find the marker and send the exception to the hook, which is the very symptom I am removing. So the try block around onErrorConsumer moves into deliverError(), and onError and fail() both call it once they hold the claim. A consumer that itself throws still produces a CompositeException of the original error and the new one, and ErrorReporter.throwIfFatal still comes first in each catch block.

A callback may also finish the subscriber itself before it throws, for instance an onSubscribe consumer that calls dispose() and then fails. There terminate() returns false and the exception goes to PluginHooks.onError, as it does today. fail() still cancels the upstream it was given in that case, so onSubscribe goes on cancelling s whenever its consumer fails. In onNext the value passed is then the marker itself, as today, so nothing new happens to the upstream.

One consequence is visible from outside: while the upstream is being cancelled after a callback failure, the reference already holds CANCELLED, so isDisposed() probably reports true during that call where it reported false before. An error the upstream raises from inside cancel() now reaches the hook and not the error consumer, and an item emitted there should be dropped by the disposed check that probably guards onNext. I think that is right, since the stream has already failed, and the class comment should say so.

Tests should use a hand-written upstream whose cancel() calls back into the subscriber, once with onComplete and once with onError, and do this for both a throwing onNext consumer and a throwing onSubscribe consumer. Each should show that the error consumer gets the callback's exception exactly once, that the completion action never runs, and that the upstream was cancelled. A consumer that disposes and then throws should leave both terminal callbacks untouched and send its exception to the hook. The race is harder to pin down; a repeated two-thread run of dispose() against onError can at least check that each error arrives in exactly one of the two places.

@@ -20,8 +20,13 @@
  * The Subscription held internally can be cancelled via {@link #dispose()}.
  *
  * <p>
- * Errors thrown by the onError and onComplete callbacks, and errors arriving after cancellation,
- * are passed to {@link PluginHooks#onError(Throwable)}.
+ * At most one of the onError and onComplete callbacks is called, and neither is called if the
+ * subscriber was disposed first. A failure of the onNext or onSubscribe callback ends the stream
+ * before the upstream is cancelled, so signals sent during that cancellation come too late.
+ *
+ * <p>
+ * Errors thrown by the onError and onComplete callbacks, and errors arriving after cancellation
+ * or termination, are passed to {@link PluginHooks#onError(Throwable)}.
  *
  * @param <T> the value type
  */
@@ -58,12 +63,10 @@
 
     @Override
     public void onComplete() {
-        // CANCELLED in the reference marks both disposal and termination. It is set before the
-        // action runs, so a re-entrant dispose or a later signal finds the subscriber finished.
+        // The terminal state is claimed before the action runs, so a re-entrant dispose or a
+        // later signal finds the subscriber finished.
         // The action's own failure has no downstream and goes to PluginHooks.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -84,12 +87,10 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
-                // A failing onNext consumer cancels the upstream and ends the stream through
-                // onError. The error still reaches onErrorConsumer, because the reference is not
-                // yet CANCELLED.
+                // A failing onNext consumer ends the stream and cancels the upstream. The
+                // upstream is read here, before fail replaces it with CANCELLED.
                 ErrorReporter.throwIfFatal(ex);
-                get().cancel();
-                onError(ex);
+                fail(get(), ex);
             }
         }
     }
@@ -101,33 +102,63 @@
 
     @Override
     public void onSubscribe(QueueObserver s) {
-        // Only the first subscription is kept. If the onSubscribe consumer throws, that
-        // subscription is cancelled and the failure is reported via onError.
+        // Only the first subscription is kept. If the onSubscribe consumer throws, the stream
+        // ends with that failure and the subscription is cancelled.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 ErrorReporter.throwIfFatal(ex);
-                s.cancel();
-                onError(ex);
+                fail(s, ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                ErrorReporter.throwIfFatal(ex);
-                // Both the original error and the consumer's failure are kept.
-                PluginHooks.onError(new CompositeException(t, ex));
-            }
+        if (terminate()) {
+            deliverError(t);
         } else {
             PluginHooks.onError(t);
+        }
+    }
+
+    /**
+     * Atomically moves to CANCELLED, which marks both disposal and termination.
+     *
+     * @return true if this call ended the stream, false if it was already finished or disposed
+     */
+    private boolean terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Ends the stream because the onNext or onSubscribe consumer failed.
+     *
+     * @param upstream the subscription to cancel
+     * @param ex       the consumer's failure
+     */
+    private void fail(QueueObserver upstream, Throwable ex) {
+        // Claim first: the upstream may signal from inside cancel, and must not win over ex.
+        boolean first = terminate();
+        upstream.cancel();
+        if (first) {
+            deliverError(ex);
+        } else {
+            PluginHooks.onError(ex);
+        }
+    }
+
+    /**
+     * Calls the onError consumer. Only the caller that ended the stream may use this.
+     */
+    private void deliverError(Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            ErrorReporter.throwIfFatal(ex);
+            // Both the original error and the consumer's failure are kept.
+            PluginHooks.onError(new CompositeException(t, ex));
         }
     }
 
